Some source paths make thumbnail generation crash or leave waiters blocked forever. A null entry in the list given to either `generateWaveThumbnailCache` overload, or to `cleanWaveThumbnailCache`, throws a `NullPointerException` partway through the list. A directory passes the existence check and gets queued as if it were audio. A path whose only dot is in a folder name, such as /music/v1.0/song, makes the queue processing throw. When that happens the path's latch is never released, and any later waiter on that path blocks without a timeout.

Such entries should be skipped the same way missing files are, so the rest of the list is still processed and no waiter hangs.

Both `generateWaveThumbnailCache` overloads start each loop pass with `new File(fileId)` and then check `file.exists()`. A null entry never reaches that check, because the `File` constructor rejects null with a `NullPointerException`. The exception leaves the synchronized method in the middle of the list. In the two-argument overload that matters: its own comment says missing files count the latch down so that a caller who sized the latch to the list length is not left waiting. For `["/a.mp3", null]` with a latch of 2, only the first entry is queued and the second throws. The latch can then reach 1 at best, and a caller awaiting it probably never returns.

`cleanWaveThumbnailCache` has the same weakness. It promises that one failing path does not stop the loop, but it only catches `IOException`. A null entry reaches `removePath`, which builds `new File(path)` for its log line and throws. Every path after it is left uncleaned. The method is also driven from the conversion failure callback with the current file path, so a sturdy loop matters there too.

The existence check lets directories through, since `exists()` is true for them. A directory is then queued like audio. In `convertNext`, unless its path has no dot and it is skipped, it is either handed to `WaveFileParser` when its name happens to end in .wav, or to `WaveTransformer.transformToWave` otherwise, and neither can make sense of it. Checking `isFile()` instead covers both the missing and the directory case in one condition. For a missing path it behaves exactly like `!exists()`, so the current handling of missing files stays as it is.

The third problem is in `convertNext`. It takes `lastIndexOf("/")` and `lastIndexOf(".")` and only guards against either being -1. For /music/v1.0/song the last slash is at 11 and the last dot at 9, so `filePath.substring(11, 9)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so this escapes without reaching `skipFile`. By then the path has already been polled into `currentFilePath`, and its entry in `pendingLatches` stays. Later paths in the queue wait for the next `convertNext` call. Worse, `updateVolumeObjects` for that path finds the existing latch, joins it, and calls `await()` with no timeout. Under the new condition `extensionIndex < fileNameIndex`, the same path is skipped: `skipFile` counts its latch down, forgets it and moves on, so that call reports 2007 instead of blocking.

That condition also covers the old `extensionIndex == -1` case, since `fileNameIndex` is at least 0 once the first test fails. The two indices can never be equal because they point at different characters. I deliberately treat a dot only in a folder name the same as having no dot at all. Files without an extension are already skipped today, and staying consistent is better than starting to transcode extensionless files. Paths such as /music/.wav or /music/song. keep working as they do now, because substring handles them and they do produce a usable cache name. Rejecting them would change behaviour nobody is hurt by.

I considered catching `RuntimeException` in `convertNext` and routing it to `skipFile`. That would also stop the hang, but it would hide genuine bugs in the parser or helper code behind a silent skip, so checking the one known bad shape is cleaner. I also considered putting the null check into `queueWaveGeneration`. That is too late, because both overloads call `new File(fileId)` before they get there. And the overloads deliberately differ on whether a skipped entry counts the latch down.

So the two-argument overload treats a null or empty entry like a missing file. It logs, counts the latch down when there is one, and continues. I use `TextUtils.isEmpty`, which `release` already uses for the same purpose. An empty string would otherwise become `new File("")`, which is not a file anyway, but rejecting it up front gives a clearer log line. The three-argument overload skips such entries without counting down, matching its existing policy for missing files, and its callback is only taken once a real file is queued. `cleanWaveThumbnailCache` skips empty entries with a warning and carries on with the rest. The comments on the overloads, on the cleanup method and on the `convertNext` guard must all be adjusted, because they currently describe only missing files and the no-slash/no-dot case.

Callers that pass valid, existing audio file paths see no difference. The queue order, latch registration and `currentLatch` handling are unchanged. `updateVolumeObjects` still validates through `FileUtil.checkFileValid` before it queues anything, and the new `convertNext` guard sits below that, so a dotted-folder path arriving that way is now skipped instead of throwing.

Tests should pin down a few cases. A two-argument call with `["/existing.mp3", null]` and a latch of 2 must return normally, and the latch must end at zero once the first file is done. A directory in the list must count the latch down immediately in the two-argument overload, and must not replace the callback in the three-argument overload when it is the only entry. An existing file at a path like /tmp/v1.0/song must leave `pendingLatches` without an entry for it and must not throw. `cleanWaveThumbnailCache` with `[null, path]` must still delete the cache for `path`.

@@ -139,7 +139,8 @@
     /**
      * For each path, drops it from the queue, latch and codec maps and deletes its files-dir and
      * cache-dir entries. An IOException for one path is logged, and the loop moves on to the next
-     * path.
+     * path. Null or empty entries are skipped, so they do not stop the paths after them from being
+     * cleaned.
      */
     @KeepOriginal
     public synchronized void cleanWaveThumbnailCache(List<String> filePaths) {
@@ -147,6 +148,10 @@
             return;
         }
         for (String fileId : filePaths) {
+            if (TextUtils.isEmpty(fileId)) {
+                SmartLog.w("WaveformManager", "skip empty file path");
+                continue;
+            }
             try {
                 String cache = ThumbnailHelper.InstanceHolder.getInstance().getFilesDirPath(fileId);
                 removePath(fileId);
@@ -189,12 +194,23 @@
 
         currentLatch = latch;
         for (String fileId : list) {
+            // A null or empty entry names no file, so it is treated like a missing one instead of
+            // reaching new File, which rejects null.
+            if (TextUtils.isEmpty(fileId)) {
+                SmartLog.w("WaveformManager", "input file path is empty");
+                if (latch != null) {
+                    latch.countDown();
+                }
+                continue;
+            }
             File file = new File(fileId);
-            if (!file.exists()) {
+            // A directory exists but can be neither transcoded nor parsed, so only regular files
+            // are queued.
+            if (!file.isFile()) {
                 SmartLog.w("WaveformManager", "input file not exit");
-                // Missing files count the latch down at once, so a caller that sized the latch to
-                // the list length is not left waiting for them; with a null latch the file is just
-                // skipped.
+                // Missing files and directories count the latch down at once, so a caller that
+                // sized the latch to the list length is not left waiting for them; with a null
+                // latch the entry is just skipped.
                 if (latch != null) {
                     latch.countDown();
                     continue;
@@ -208,9 +224,9 @@
     }
 
     /**
-     * Like the two-argument overload, except that missing files are skipped without counting the
-     * latch down and currentLatch is left unchanged. The given callback becomes the progress
-     * listener only once at least one file exists.
+     * Like the two-argument overload, except that missing files, directories and null or empty
+     * entries are skipped without counting the latch down and currentLatch is left unchanged. The
+     * given callback becomes the progress listener only once at least one regular file is queued.
      */
     @KeepOriginal
     public synchronized void generateWaveThumbnailCache(List<String> list, CountDownLatch latch,
@@ -220,8 +236,11 @@
         }
 
         for (String fileId : list) {
+            if (TextUtils.isEmpty(fileId)) {
+                continue;
+            }
             File file = new File(fileId);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 continue;
             }
             this.callback = iWaveFormCallback;
@@ -561,9 +580,10 @@
             try {
                 int fileNameIndex = filePath.lastIndexOf("/");
                 int extensionIndex = filePath.lastIndexOf(".");
-                // A path with no slash or no dot cannot yield a name and extension, so it is
-                // skipped and its latch released.
-                if (fileNameIndex == -1 || extensionIndex == -1) {
+                // A path with no slash, or whose last dot lies before the last slash as in
+                // /music/v1.0/song, has no file extension. It cannot yield a name and extension,
+                // so it is skipped and its latch released instead of failing in substring.
+                if (fileNameIndex == -1 || extensionIndex < fileNameIndex) {
                     skipFile(filePath);
                     return;
                 }
